With VoiceAnimations.canAnimateViews false, locking a voice recording leaves the recorder only partly switched. The microphone keeps its old image, the cancel button keeps whatever transparency it had and its title is not laid out, and the slider is hidden where it stood, without being faded or moved, while its label keeps running. A cancel button that is already transparent therefore stays invisible in a locked recording. Locking without animation should leave the views in the same locked state as locking with it, and the two should not be able to drift apart again. The animated switch should look as it does today.

The class has two ways into the locked state. startLockAnimation does the switch with AnimationManager, and when VoiceAnimations.canAnimateViews is false it hands over to startLockWOAnimation, which is meant to apply the same changes at once. The comment at the top of the file says as much. The two bodies are written out separately, though, and they do not agree.

The animated way sets the microphone image to DrawableIds.voice_slack, unhides the cancel button, fades the slider to alpha 0, gives the cancel button its frame and calls setTitleFrame on it. Inside the animation block it centers the microphone, moves the slider to getSliderFrame, sets the cancel button's alpha to 1, places the lock view and stops the slider label. The instant way unhides the cancel button, hides the slider, pins the lock progress to 1, and places the microphone, the lock view and the cancel button. The image, the title frame, the cancel alpha, the slider's alpha and frame, and the label stop are all absent from it.

The cancel alpha is the omission that matters most. The comment in the completion block of the animated switch says that the cancel button is made transparent again if recording has returned to state none by then. So a button at alpha 0 is a state this class itself produces. Hidden and alpha are set through separate calls, and setHidden(false) in the instant way does nothing about the alpha. Unless some other code restores it, which I would have to check, a later lock with animations off gives the user a cancel button that occupies its frame and cannot be seen.

Take concrete values. The main view is 360 wide, the slider sits at x = 40 with alpha 1, and the cancel button is at alpha 0. Under the present instant way the slider ends hidden but still at x = 40 with alpha 1, and the cancel button ends unhidden at alpha 0. Under the new one the slider ends hidden at x = 360 with alpha 0, and the cancel button ends unhidden at alpha 1, which is where the animated way's own statements put those values while a recording is still going on.

The smallest remedy is to paste the missing statements into startLockWOAnimation. That makes the two agree today, but it keeps two hand-maintained lists of the same facts, and that duplication is how they came to differ. I prefer to write the locked state once and let both ways use it.

The natural seam is already in the animated code. Some changes happen immediately, before the animation starts, and some happen inside the animation block. I turn the first group into applyLockedAppearance and the second into applyLockedLayout. The animated way calls the first directly and the second from inside the block passed to AnimationManager.animate, so what is animated and what is not stays as it is. The duration and the other numbers passed to animate are not touched.

The instant way then becomes short: appearance, lock progress 1, layout, hide the slider. I keep the progress call ahead of the layout because it comes before the lock view's placement today. I cannot rule out that the progress influences the view's size, and getLockViewFrame reads its height, so preserving that order costs nothing and avoids a question.

Order inside the two helpers matters as well. setTitleFrame comes after the cancel button's frame is assigned, as it does in the animated way now, since it probably lays the title out from the button's size. In the layout helper the microphone is centered before the lock view is placed, because getLockViewFrame puts the lock view's bottom edge 20dp above the microphone's top. With the microphone's top at 500 and a lock view 100 high, the lock view's y is 400 minus 20dp, both before and after this work. The comment there speaks of both callers placing the microphone first; with a single caller left it has to name applyLockedLayout instead.

While moving this code I also want to stop resolving the weak reference in nearly every expression. The frame helpers repeat delegate?.get()? many times, and getSliderFrame tests two views for null and then fetches each again with a non-null assertion. The reference could in principle be cleared between the test and the fetch, which would throw. Passing the resolved VoiceRecordViewUIDelegate into each helper removes that window and makes the arithmetic readable. The fallback values stay: 0f for missing measurements, and an empty CGRect from getSliderFrame when either view is missing.

I am careful about where the resolved object is held. The animation block should not capture it strongly, since the class deliberately keeps only a WeakReference and the animation machinery holds the block for a while. So that block resolves the delegate again when it runs and does nothing if it has gone, which matches the present safe calls. The block passed to the lock view's play keeps its own weak lookup for the same reason.

Resolving once at the top of startLockAnimation brings one small difference. With no delegate, the present code still sets isStartAnimation and starts an animation in which every statement is a no-op. The new code returns before that. Nothing appears on screen in either case, so VoiceAnimations, which constructs this class and calls startLockAnimation with no arguments, notices nothing. The public function and the delegate property keep their shapes.

The reset of isStartAnimation at the end of the instant way can go. That way is only reached after the guard has found the flag false, and it never sets it, so the assignment has no effect. I do not carry the state none rule into the instant way either: it exists because time passes between the start of the animation and its completion, and in the instant way nothing elapses in between.

One consequence deserves a check outside this class. The slider now ends an instant lock at alpha 0 and past the right edge, where before it was only hidden. Whatever prepares the recorder for the next recording probably restores both already, because the animated way leaves them changed too, but I want to confirm that this restoration does not itself depend on canAnimateViews. The same goes for the microphone image.

A test should run startLockAnimation with canAnimateViews false on a delegate whose cancel button starts at alpha 0 and whose slider starts inside a 360-wide main view. It should pin the cancel alpha at 1, the slider's x at 360 with alpha 0 and hidden, the label stopped, the slack image set, and the lock view's bottom 20dp above the microphone. A second case should run the animated way to its end with recording still active and compare the same values, since agreement between the two is the real requirement. A third, with no delegate set, should simply return.

@@ -3,8 +3,9 @@
  * pushed past the right edge and hidden, and the lock view finishes its animation and sits above
  * the microphone image, which is centered under it. startLockAnimation animates these frame
  * changes through AnimationManager. When VoiceAnimations.canAnimateViews is false, it applies them
- * at once through startLockWOAnimation. isStartAnimation blocks a second call while an animated
- * switch is running.
+ * at once through startLockWOAnimation. Both ways take the locked state from applyLockedAppearance
+ * and applyLockedLayout. isStartAnimation blocks a second call while an animated switch is
+ * running.
  */
 package com.zalrebex.project.voice.animations
 
@@ -35,25 +36,25 @@
      * Centers the button horizontally in mainView and gives it the container's full height. For
      * example, a main width of 360 and a CANCEL_WIDTH of 120 give x = 120.
      */
-    private fun getCancelRecordButtonFrame(): CGRect {
+    private fun getCancelRecordButtonFrame(views: VoiceRecordViewUIDelegate): CGRect {
         val rect = CGRect()
         rect.origin.y = (-2f).getDp()
-        rect.origin.x = ((delegate?.get()?.mainView?.frame?.width ?: 0f) - VoiceButtonConstant.CANCEL_WIDTH) / 2
+        rect.origin.x = ((views.mainView?.frame?.width ?: 0f) - VoiceButtonConstant.CANCEL_WIDTH) / 2
         rect.size.width = VoiceButtonConstant.CANCEL_WIDTH
-        rect.size.height = delegate?.get()?.containerView?.frame?.height ?: 0f
+        rect.size.height = views.containerView?.frame?.height ?: 0f
         return rect
     }
 
     /**
      * Keeps the lock view's x and size but puts its bottom edge 20dp above the microphone's top
-     * edge. The microphone must therefore be placed first, and both callers run
+     * edge. The microphone must therefore be placed first, and applyLockedLayout runs
      * setMicraphoneImageViewFrame before this.
      */
-    private fun getLockViewFrame(): CGRect {
-        val rect = delegate?.get()?.lockView?.frame?.copy() ?: CGRect()
-        rect.origin.y =
-            (delegate?.get()?.microphoneImageView?.frame?.origin?.y ?: 0f) - (delegate?.get()?.lockView?.frame?.height
-                ?: 0f) - 20f.getDp()
+    private fun getLockViewFrame(views: VoiceRecordViewUIDelegate): CGRect {
+        val rect = views.lockView?.frame?.copy() ?: CGRect()
+        val microphoneTop = views.microphoneImageView?.frame?.origin?.y ?: 0f
+        val lockHeight = views.lockView?.frame?.height ?: 0f
+        rect.origin.y = microphoneTop - lockHeight - 20f.getDp()
         return rect
     }
 
@@ -65,53 +66,64 @@
      * Places the slider at an x equal to mainView's width, just past its right edge. Returns an
      * empty rect if either view is missing.
      */
-    private fun getSliderFrame(): CGRect {
-        if (delegate?.get()?.mainView == null || delegate?.get()?.slideView == null) {
-            return CGRect()
-        } else {
-            var mainView = delegate?.get()?.mainView!!
-            var slideView = delegate?.get()?.slideView!!
-            var sliderFrame = slideView.frame.copy()
-            sliderFrame.origin.x = mainView.frame.size.width
-            return sliderFrame
-        }
+    private fun getSliderFrame(views: VoiceRecordViewUIDelegate): CGRect {
+        val mainView = views.mainView ?: return CGRect()
+        val slideView = views.slideView ?: return CGRect()
+        val sliderFrame = slideView.frame.copy()
+        sliderFrame.origin.x = mainView.frame.size.width
+        return sliderFrame
     }
 
     /**
      * Lines the microphone up horizontally with the lock view and vertically with the container's
      * center.
      */
-    private fun setMicraphoneImageViewFrame() {
-        var centerX = delegate?.get()?.lockView?.center?.x ?: 0f
-        var centerY = delegate?.get()?.containerView?.center?.y ?: 0f
-        delegate?.get()?.microphoneImageView?.center = CGPoint(centerX, centerY)
+    private fun setMicraphoneImageViewFrame(views: VoiceRecordViewUIDelegate) {
+        val centerX = views.lockView?.center?.x ?: 0f
+        val centerY = views.containerView?.center?.y ?: 0f
+        views.microphoneImageView?.center = CGPoint(centerX, centerY)
     }
 
-    private fun startLockWOAnimation() {
-        delegate?.get()?.cancelRecordButton?.setHidden(false)
-        delegate?.get()?.slideView?.setHidden(true)
-        delegate?.get()?.lockView?.setAnimationProgress(1f)
-        setMicraphoneImageViewFrame()
-        delegate?.get()?.lockView?.frame = getLockViewFrame()
-        delegate?.get()?.cancelRecordButton?.frame = getCancelRecordButtonFrame()
-        isStartAnimation = false
+    /**
+     * The part of the locked state that is set at once, even when the switch is animated.
+     */
+    private fun applyLockedAppearance(views: VoiceRecordViewUIDelegate) {
+        views.microphoneImageView?.image = UIImage(DrawableIds.voice_slack)
+        views.cancelRecordButton?.setHidden(false)
+        views.slideView?.alpha = 0f
+        views.cancelRecordButton?.frame = getCancelRecordButtonFrame(views)
+        (views.cancelRecordButton as ZButton?)?.setTitleFrame()
+    }
+
+    /**
+     * The part of the locked state that startLockAnimation sets inside its animation block.
+     */
+    private fun applyLockedLayout(views: VoiceRecordViewUIDelegate) {
+        setMicraphoneImageViewFrame(views)
+        views.slideView?.frame = getSliderFrame(views)
+        views.cancelRecordButton?.setAlpha(1f)
+        views.lockView?.frame = getLockViewFrame(views)
+        views.sliderLabel?.stop()
+    }
+
+    private fun startLockWOAnimation(views: VoiceRecordViewUIDelegate) {
+        applyLockedAppearance(views)
+        views.lockView?.setAnimationProgress(1f)
+        applyLockedLayout(views)
+        views.slideView?.setHidden(true)
     }
 
     fun startLockAnimation() {
         if (isStartAnimation) {
             return
         }
+        val views = delegate?.get() ?: return
         if (!VoiceAnimations.canAnimateViews) {
-            startLockWOAnimation()
+            startLockWOAnimation(views)
             return
         }
         isStartAnimation = true
-        delegate?.get()?.microphoneImageView?.image = UIImage(DrawableIds.voice_slack)
-        delegate?.get()?.cancelRecordButton?.setHidden(false)
-
-        delegate?.get()?.slideView?.alpha = 0f
-        delegate?.get()?.cancelRecordButton?.frame = getCancelRecordButtonFrame()
-        (delegate?.get()?.cancelRecordButton as ZButton?)?.setTitleFrame()
+        applyLockedAppearance(views)
 
         // The block passed to play pins progress to 1, the same end state that
         // startLockWOAnimation sets directly.
@@ -119,11 +131,7 @@
             delegate?.get()?.lockView?.setAnimationProgress(1f)
         }
         AnimationManager.animate(0.3f, 0f, 0.6f, 4f, {
-            setMicraphoneImageViewFrame()
-            delegate?.get()?.slideView?.frame = getSliderFrame()
-            delegate?.get()?.cancelRecordButton?.setAlpha(1f)
-            delegate?.get()?.lockView?.frame = getLockViewFrame()
-            delegate?.get()?.sliderLabel?.stop()
+            delegate?.get()?.let { applyLockedLayout(it) }
         }, {
             // If recording has returned to state none by the time the animation completes, the
             // cancel button shown at the start is made transparent again.
